A storage volume can only say whether it has any room above its reserve, which is 256 MB for phone storage and 50 MB for an SD card. It cannot say whether a download of a known size will still leave that reserve, how much room is usable above it, or how full the volume is. Callers work out those sums themselves from raw free space and the public thresholds.

The volume should answer these questions itself, using the right reserve for its type. Choosing the best writable volume for a download of a given size should also be possible. Current answers and the parcel layout must stay as they are.

Right now the class offers one space question, hasAvailableSpace. It asks StorageUtils for the free bytes on mStorageDevicePath and compares them strictly against one of two public static thresholds. LOW_SPACE_THRESHOLD applies to internal storage and LOW_SPACE_THRESHOLD_FOR_EXTERNAL to removable storage, chosen by getRemovable(). The answer is yes or no, with no notion of how much is about to be written. A removable card with 60 MB free passes the check, yet a 20 MB episode written to it would leave 40 MB, below the 50 MB reserve the check exists to protect.

Because the class does not offer more, callers rebuild the sum by hand. The download manager computes storageDevice.getAvailableStorageSize() minus a remaining-size figure minus the unfinished rest space. It then compares that against StorageDevice.LOW_SPACE_THRESHOLD_FOR_EXTERNAL or StorageDevice.LOW_SPACE_THRESHOLD, choosing the constant itself. The storage manager probably loops over devices calling StorageUtils.getAvailableStorageSize on each path to choose a target. Each of these places repeats the rule that the device type chooses the reserve. Each is free to get it wrong or to drift from hasAvailableSpace.

The cleanest fix is to make the reserve itself a question the device answers. I give StorageDevice a public getReservedSpace that returns LOW_SPACE_THRESHOLD_FOR_EXTERNAL when getRemovable() is true and LOW_SPACE_THRESHOLD otherwise. It reads the static fields on every call, because the download manager assigns new values to both at runtime and that has to keep working. Every other space method that needs a reserve goes through it, so the choice of threshold lives in one place.

On top of that I add hasAvailableSpaceFor(long requiredBytes). It asks whether the device stays strictly above its reserve after requiredBytes more are written. hasAvailableSpace then becomes hasAvailableSpaceFor(0). Its results stay the same: with nothing required the test reduces to available > reserve, which is the old expression, so OfflineServiceUtil's check gets the same answers. The strict comparison is kept on purpose; the comment beside hasAvailableSpace promises it, with 60 > 50 passing and 200 < 256 failing, and that comment stays true.

The comparison is written as available > reserve, then available - reserve > required. I avoid adding required to reserve because that sum can overflow when a caller passes a very large size, for example Long.MAX_VALUE. Checking available > reserve first also stops the subtraction from running when free space is negative or tiny. That is probably possible if StorageUtils signals failure with a negative number. Negative requests are treated as zero. Asking whether minus ten bytes fit should give the same answer as asking about zero, not loosen the reserve.

getUsableStorageSize gives the bytes above the reserve, clamped at zero. That is what a screen showing room left for downloads, or a picker ranking devices, actually wants. Raw free space on internal storage overstates it by 256 MB. A negative figure would only confuse a display.

For the full picture of a volume I also add getUsedStorageSize, which is mTotalSize minus free space and clamped at zero, and getUsagePercent. The clamp matters because mTotalSize is whatever the setter was given. It defaults to 0 for a device built with the empty constructor, and a fresh free-space figure can exceed a stale total. getUsagePercent returns 0 when the total is not positive, instead of dividing by zero, and is capped at 100. The product of used bytes and 100 stays far inside a long for any real volume size.

The last piece is a static selection helper that takes a list of devices and a required size. It returns the writable device with the most usable space that can still take the download above its reserve, or null if none can. It skips null entries and devices without write permission. Write permission is already a field here and the add checker already looks at it before writing. Ties go to the earlier device in the list, so the order the caller built the list in decides, which is predictable. Its test is usable > required, which matches hasAvailableSpaceFor for every non-negative request. A device the helper picks will therefore never fail the per-device check a moment later, apart from free space really changing in between.

I keep this helper static on StorageDevice and do not rewrite the storage manager. The rule it applies is purely about devices and their reserves, and I only own this class. The manager can switch to it later without any change in behaviour being forced on it now. It needs java.util.List, so that import comes with it.

One thing I deliberately leave alone is the idea of keeping free space in a field. The class header says free-space checks query StorageUtils on every call, and getAvailableStorageSize documents the same. A stored value would go stale across processes because the object is parcelled, and the parcel layout must not change. What I do instead is read free space once inside each new method, so one answer is never built from two different filesystem readings. That is why getUsableStorageSize and the helper call getAvailableStorageSize exactly once per device. I update the header and the threshold comment to describe the new questions and that single read.

Nothing else moves. writeToParcel and the Parcel constructor keep their order and types, so IOfflineService's calls to writeToParcel and createFromParcel and its typed array lists read exactly what they read today. toString keeps its text. The public static thresholds keep their names and stay non-final, so the assignments in the download manager still compile and still take effect on the next call. getKind is untouched.

Two worked examples show the difference. Take a removable device with 60 MB free and a 20 MB download. Today the only check, hasAvailableSpace, says true, since 60 > 50. With the change hasAvailableSpace still says true, but getUsableStorageSize reports 10 MB. hasAvailableSpaceFor of 20 MB says false, because 60 - 50 = 10 is not greater than 20, and the selection helper skips that device. Now take internal storage with 300 MB free and mTotalSize of 1000 MB. hasAvailableSpace is true as before, getReservedSpace is 256 MB, and getUsableStorageSize is 44 MB. hasAvailableSpaceFor of 40 MB is true, while 44 MB or more is false. getUsedStorageSize is 700 MB and getUsagePercent is 70.

A test should pin down several things. hasAvailableSpace and hasAvailableSpaceFor(0) agree on both sides of each threshold, including exactly equal to the reserve, where both must be false. A negative request behaves like zero, and Long.MAX_VALUE gives false instead of wrapping. getUsableStorageSize and getUsedStorageSize never go negative, and getUsagePercent is 0 for a zero total. The helper returns null for a null or empty list and ignores devices without write permission. It prefers the larger usable space over the larger raw free space: an SD card with 100 MB free beats phone storage with 280 MB free. A test should also show that changing LOW_SPACE_THRESHOLD at runtime changes the next answer.

@@ -1,8 +1,10 @@
 /*
  * Describes one storage volume where offline video is kept, and is sent across processes as a
  * Parcelable. Its setters fill the fields; its free-space checks ask StorageUtils about the device
- * path on every call instead of keeping a cached value. writeToParcel and the Parcel constructor
- * must write and read the fields in the same order.
+ * path on every call instead of keeping a cached value. Besides the plain yes/no check it can tell
+ * how much space is left above the reserve for its device type and whether a download of a given
+ * size would still fit; each such answer rests on a single query of the filesystem. writeToParcel
+ * and the Parcel constructor must write and read the fields in the same order.
  */
 package com.tencent.qqlivekid.offline.aidl;
 
@@ -12,6 +14,8 @@
 import app.util.LogStringUtil;
 
 import com.tencent.qqlivekid.offline.common.StorageUtils;
+
+import java.util.List;
 
 /**
  * 存储设备信息
@@ -19,8 +23,8 @@
 public class StorageDevice implements Parcelable {
 
 	/**
-	 * Public and non-final, so both thresholds can be changed at runtime; hasAvailableSpace reads
-	 * them afresh on every call.
+	 * Public and non-final, so both thresholds can be changed at runtime; hasAvailableSpace and the
+	 * other space checks read them afresh through getReservedSpace on every call.
 	 */
 	public static long LOW_SPACE_THRESHOLD = 256 * 1024 * 1024; // 内置存储剩余空间保留阈值：256M
 	public static long LOW_SPACE_THRESHOLD_FOR_EXTERNAL = 50 * 1024 * 1024; // 外置存储剩余空间保留阈值：50M
@@ -37,6 +41,22 @@
 		return StorageUtils.getAvailableStorageSize(mStorageDevicePath);
 	}
 
+	/**
+	 * @return 该设备需要保留的剩余空间：外置存储为 LOW_SPACE_THRESHOLD_FOR_EXTERNAL，内置存储为 LOW_SPACE_THRESHOLD
+	 */
+	public long getReservedSpace() {
+		return getRemovable() ? LOW_SPACE_THRESHOLD_FOR_EXTERNAL : LOW_SPACE_THRESHOLD;
+	}
+
+	/**
+	 * @return 超出保留阈值的可用空间，不足时返回 0
+	 */
+	public long getUsableStorageSize() {
+		// Free space is read once so the result never mixes two filesystem readings.
+		long usable = getAvailableStorageSize() - getReservedSpace();
+		return usable > 0 ? usable : 0;
+	}
+
 	public String getGuid() {
 		return mGuid;
 	}
@@ -61,6 +81,25 @@
 		return mTotalSize;
 	}
 
+	/**
+	 * @return 已用空间；总大小未设置或小于剩余空间时返回 0
+	 */
+	public long getUsedStorageSize() {
+		long used = mTotalSize - getAvailableStorageSize();
+		return used > 0 ? used : 0;
+	}
+
+	/**
+	 * @return 已用空间占总大小的百分比（0 ~ 100）；总大小未设置时返回 0
+	 */
+	public int getUsagePercent() {
+		if (mTotalSize <= 0) {
+			return 0;
+		}
+		long percent = getUsedStorageSize() * 100 / mTotalSize;
+		return (int) Math.min(100, percent);
+	}
+
 	public String getVideoPath() {
 		return mVideoPath;
 	}
@@ -69,7 +108,20 @@
 		// The comparison is strict and uses the threshold for the device type: a removable device
 		// with 60 MB free passes (60 > 50), while internal storage with 200 MB free fails (200 <
 		// 256).
-		return getAvailableStorageSize() > (getRemovable() ? LOW_SPACE_THRESHOLD_FOR_EXTERNAL : LOW_SPACE_THRESHOLD);
+		return hasAvailableSpaceFor(0);
+	}
+
+	/**
+	 * 判断写入 requiredBytes 之后剩余空间是否仍严格高于该设备的保留阈值
+	 * @param requiredBytes 将要写入的字节数，小于 0 时按 0 处理
+	 */
+	public boolean hasAvailableSpaceFor(long requiredBytes) {
+		long required = requiredBytes > 0 ? requiredBytes : 0;
+		long available = getAvailableStorageSize();
+		long reserve = getReservedSpace();
+		// Compared as available - reserve > required so that a huge request cannot overflow
+		// required + reserve; a negative or too small free space fails before the subtraction.
+		return available > reserve && available - reserve > required;
 	}
 
 	public boolean hasWritePermission() {
@@ -119,6 +171,33 @@
 		return toString;
 	}
 
+	/**
+	 * 从设备列表中选出可写、写入 requiredBytes 后仍高于保留阈值、且超出阈值的可用空间最多的设备。
+	 * 可用空间相同时取列表中靠前的设备。
+	 * @param requiredBytes 将要写入的字节数，小于 0 时按 0 处理
+	 * @return 没有满足条件的设备时返回 null
+	 */
+	public static StorageDevice selectDeviceFor(List<StorageDevice> devices, long requiredBytes) {
+		if (devices == null) {
+			return null;
+		}
+		long required = requiredBytes > 0 ? requiredBytes : 0;
+		StorageDevice best = null;
+		long bestUsable = 0;
+		for (StorageDevice device : devices) {
+			if (device == null || !device.hasWritePermission()) {
+				continue;
+			}
+			// Same rule as hasAvailableSpaceFor, with free space read once per device.
+			long usable = device.getUsableStorageSize();
+			if (usable > required && (best == null || usable > bestUsable)) {
+				best = device;
+				bestUsable = usable;
+			}
+		}
+		return best;
+	}
+
 	public static final Creator<StorageDevice> CREATOR = new Creator<StorageDevice>() {
 		@Override
 		public StorageDevice createFromParcel(Parcel source) {
